In NetworkRequestCounterController, the limit for one network is split between the config map and networkStatus, and almost every method looks up and checks both. A reset also rebuilds the network's entry and converts the cooldown differently from construction, so a very long cooldown can be right at first and wrong after a reset. Give each network's entry its own limit, count and cooldown, taken once at construction, and have a reset clear that same entry rather than replace it. Which requests are refused, when the cooldown starts, the log texts and existing constructor calls must stay as they are.

The rule this controller enforces is small: count the requests of a network, refuse further ones at maxRequests, and reopen the network after a cooldown or an impression. The state behind that rule is spread over two maps, though. networkStatus holds the count and the timer, while networkConfig holds the maximum and the cooldown that give them meaning. canRequestAd(), request() and reset() each fetch both and test both for null, and present() nests two let calls for the same purpose.

That split has a concrete cost in reset(). A Status does not remember its cooldown, so reset() has to go back to the config and build a new Status from it. The init block multiplies cooldownInSec by 1000L, but reset() computes cooldownInSec * 1000 first and calls toLong() afterwards. The toLong() call suggests that cooldownInSec is an Int, and in that case the multiplication in reset() can overflow before it is widened.

A cooldown of 30 days shows the difference. That is 2592000 seconds, and the init block turns it into 2592000000 milliseconds, which is correct. If cooldownInSec is an Int, reset() turns the same value into -1702967296, so every timer after the first reset gets a negative duration. With an ordinary cooldown of 30 seconds both expressions give 30000, which is why the mismatch is easy to overlook. A cooldown that long is unlikely in practice, but two conversions of one setting should not be able to disagree.

I could fix only the arithmetic by writing 1000L in reset() as well. That would leave the cause in place, because the next method that needs the cooldown would again have to read the config and convert it. Another option is a small helper that looks up both maps and passes the pair to a block. It would shorten the methods, but a Status would still be incomplete without its config entry. I prefer to let Status own the whole rule for one network, so that one lookup is enough and the conversion happens only in the init block.

So Status takes maxRequests next to cooldownInMs and keeps both. It answers whether the limit is reached, it can start its cooldown with a callback, and it can clear itself. The controller keeps what concerns the ad: finding the entry, writing the log messages and giving the reason for a reset. After that, networkConfig is needed only while the init block runs, so it becomes a plain constructor parameter with the same name and type. ControllerHelper passes the config and adType.logValue by position, and that call still compiles unchanged.

Reading the limits once has a consequence that I accept on purpose. Today maxRequests is read from the config map on every call, so replacing an entry in that map after construction would change the limit of a running controller. The first timer, however, is already fixed at construction, and a network added to the map later has no Status and is never limited. Live changes are therefore only half supported now, and fixing all values at construction is the consistent choice. I expect that no caller alters the map afterwards, but that still has to be checked.

Status is a public class and networkStatus is a public mutable map, so I keep the existing constructor form working. maxRequests comes second and defaults to Int.MAX_VALUE, which means that an entry created from a cooldown alone has no practical limit. Code that puts such an entry into networkStatus for a configured network would lose the limit that the config supplies today. That seems improbable, and a search for other uses of Status would settle it. currentRequest, timer and incrementRequests() keep their names and meaning.

Clearing in place replaces the new Status that reset() creates today. The steps have the same effect: the old timer is stopped with reset(), the count returns to 0, and a new StateConsciousTimer is created with no listener. I still create a new timer instead of resuming the old one, because I do not want to rely on a timer being restartable from its full duration after reset(). The difference for an outside holder is that a Status taken from networkStatus remains the live one after a reset, whereas today it goes stale.

The comparisons need care. canRequestAd() permits a request while currentRequest is less than maxRequests, so isLimitReached must be the exact opposite, currentRequest >= maxRequests. request() starts the timer only when the two are equal, and that test stays an equality. If it used isLimitReached instead, a request recorded beyond the limit would set the listener and call resume() again during a cooldown that is already running.

Take maxRequests 3 and a cooldown of 30 seconds. Under the present code, counts 0, 1 and 2 are allowed, the third request() starts the 30000 ms timer, and canRequestAd() then returns false until the timer finishes or the ad is presented. Under the new code the count passes through the same values, the same call starts the timer, and the refusal ends at the same two events. The log texts also match, since 30000 divided by 1000 prints as 30, and the message about the maximum is still written before the timer resumes.

present() becomes a single call to reset(). Its own checks repeat what reset() already does, because reset() ignores a network without an entry. A network that is missing from the config has no Status from the init block, so canRequestAd() returns true for it, and request() and reset() return without logging or counting. The comment at the top of the file should also say that a Status holds the limit and is cleared in place.

A test should pin down the boundary first: with maxRequests 3, the third request is permitted, the fourth is refused, and an impression permits requests again. It should also check that a fourth recorded request does not start the cooldown a second time. For the conversion, a test can configure 2592000 seconds, reset the network and compare the timer's duration with 2592000000 milliseconds. Finally, it should confirm that networkStatus returns the same Status instance before and after a reset, with currentRequest back at 0.

@@ -1,7 +1,8 @@
 /*
  * Limits how many ad requests each configured network may make before it must wait out a cooldown.
- * Each network in the config gets a Status that holds a request count and a timer built from its
- * cooldown. request() raises the count, and on the request that reaches the limit it starts the
+ * Each network in the config gets a Status, built once at construction, that holds its request
+ * limit, its request count and a timer built from its cooldown. A reset clears that Status in place.
+ * request() raises the count, and on the request that reaches the limit it starts the
  * timer, which resets that network when it finishes. canRequestAd() refuses while the count is at
  * or above the limit, and present() resets the network at once after an impression. Networks
  * missing from the config are never limited.
@@ -18,7 +19,7 @@
 import java.util.HashMap
 
 class NetworkRequestCounterController internal constructor(
-    private val networkConfig: Map<NetworkModel, RequestCounterModel>,
+    networkConfig: Map<NetworkModel, RequestCounterModel>,
     adType: String? = null,
     logger: SmartAdsLogger? = null
 ) : AbstractNetworkAdInterceptor() {
@@ -34,78 +35,49 @@
     init {
         networkConfig.entries.forEach {
             // Cooldown seconds become milliseconds here, so 30 seconds gives a 30000 ms timer.
-            networkStatus[it.key] = Status(it.value.cooldownInSec * 1000L)
+            networkStatus[it.key] = Status(it.value.cooldownInSec * 1000L, it.value.maxRequests)
         }
     }
 
     override fun canRequestAd(networkAd: NetworkAd): Boolean {
-        val status = networkStatus[networkAd.definedNetwork]
-        val config = networkConfig[networkAd.definedNetwork]
+        // A network with no status entry is always allowed to request.
+        val status = networkStatus[networkAd.definedNetwork] ?: return true
 
-        // A network with no config or no status entry is always allowed to request.
-        return if (config != null && status != null) {
-            // With maxRequests 3, counts 0, 1 and 2 pass and count 3 is refused until a reset.
-            val result = status.currentRequest < config.maxRequests
+        if (status.isLimitReached) {
+            logger.debug(
+                "Max number of requests (${status.maxRequests}) reached for " +
+                        "network ${networkAd.definedNetwork.jsonName}. Waiting " +
+                        "${status.cooldownInSec} seconds to allow the network to load again. " +
+                        "Remaining: ${status.timer.remainingToFinish / 1000} sec"
+            )
+            return false
+        }
 
-            if (!result) {
-                logger.debug(
-                    "Max number of requests (${config.maxRequests}) reached for " +
-                            "network ${networkAd.definedNetwork.jsonName}. Waiting " +
-                            "${config.cooldownInSec} seconds to allow the network to load again. " +
-                            "Remaining: ${status.timer.remainingToFinish / 1000} sec"
-                )
-            }
-
-            result
-        } else {
-            true
-        }
+        return true
     }
 
     override fun request(networkAd: NetworkAd) {
-        val status = networkStatus[networkAd.definedNetwork]
-        val config = networkConfig[networkAd.definedNetwork]
+        val status = networkStatus[networkAd.definedNetwork] ?: return
 
-
-        if (config != null && status != null) {
-            status.incrementRequests()
-            // Equality means the timer is armed only once, on the exact request that hits the
-            // limit.
-            if (config.maxRequests == status.currentRequest) {
-
-                logger.verbose("Maximum requests reached. Resetting in: ${config.cooldownInSec} sec")
-                // The listener resets this network when the cooldown timer finishes, which reopens
-                // it for requests.
-                status.timer.listener = object : StateConsciousTimer.ConsciousTimerListener {
-                    override fun onTimerFinished() {
-                        reset(networkAd, "cooldown reached")
-                    }
-                }
-                status.timer.resume()
-            }
+        status.incrementRequests()
+        // Equality means the timer is armed only once, on the exact request that hits the
+        // limit.
+        if (status.currentRequest == status.maxRequests) {
+            logger.verbose("Maximum requests reached. Resetting in: ${status.cooldownInSec} sec")
+            // The reset reopens this network for requests when the cooldown finishes.
+            status.startCooldown { reset(networkAd, "cooldown reached") }
         }
     }
 
     override fun present(networkAd: NetworkAd) {
-        networkStatus[networkAd.definedNetwork]?.let {
-            networkConfig[networkAd.definedNetwork]?.let { _ ->
-                reset(networkAd, "ad impression")
-            }
-        }
+        reset(networkAd, "ad impression")
     }
 
     fun reset(networkAd: NetworkAd, reason: String) {
-        val status = networkStatus[networkAd.definedNetwork]
-        val config = networkConfig[networkAd.definedNetwork]
+        val status = networkStatus[networkAd.definedNetwork] ?: return
 
-        if (config != null && status != null) {
-            logger.verbose("Resetting network (${networkAd.definedNetwork.jsonName}) requests. Reason: $reason")
-
-            // Stops the old timer before its Status is dropped. The new Status starts at count 0
-            // with a new timer that has no listener until the limit is reached again.
-            status.timer.reset()
-            networkStatus[networkAd.definedNetwork] = Status((config.cooldownInSec * 1000).toLong())
-        }
+        logger.verbose("Resetting network (${networkAd.definedNetwork.jsonName}) requests. Reason: $reason")
+        status.clear()
     }
 
     /**
@@ -118,15 +90,48 @@
     }
 
     /**
-     * Holds one network's request count and the cooldown timer that later clears it.
+     * Holds one network's request limit, its request count and the cooldown timer that later
+     * clears the count. Without a [maxRequests] value the network is practically unlimited.
      */
-    class Status(cooldownInMs: Long) {
+    class Status(
+        private val cooldownInMs: Long,
+        internal val maxRequests: Int = Int.MAX_VALUE
+    ) {
 
         internal var currentRequest: Int = 0
         internal var timer: StateConsciousTimer = StateConsciousTimer(cooldownInMs)
 
+        internal val cooldownInSec: Long
+            get() = cooldownInMs / 1000
+
+        // With maxRequests 3, counts 0, 1 and 2 pass and count 3 is refused until it is cleared.
+        internal val isLimitReached: Boolean
+            get() = currentRequest >= maxRequests
+
         fun incrementRequests() {
             currentRequest++
         }
+
+        /**
+         * Starts the cooldown timer and calls [onFinished] when it finishes.
+         */
+        internal fun startCooldown(onFinished: () -> Unit) {
+            timer.listener = object : StateConsciousTimer.ConsciousTimerListener {
+                override fun onTimerFinished() {
+                    onFinished()
+                }
+            }
+            timer.resume()
+        }
+
+        /**
+         * Stops the old timer and goes back to count 0, with a new timer that has no listener
+         * until the limit is reached again.
+         */
+        internal fun clear() {
+            timer.reset()
+            currentRequest = 0
+            timer = StateConsciousTimer(cooldownInMs)
+        }
     }
 }
